The text-shaping helpers can only shape a single space with a left-to-right run and read the font of the first glyph. That tells us which font the paint picks for a space. It cannot tell us which fonts the platform falls back to for real text, such as emoji, CJK or Arabic, or for right-to-left runs. We need to shape any text, or a range inside it, in either direction. We also need the glyph count, the font at any glyph, and the distinct fonts a run uses. The current single-space behaviour must stay exactly as it is for existing callers.

Today `shapeText(Paint)` calls `TextRunShaper.shapeTextRun` with a fixed `" "`. It uses start 0, count 1, context start 0, context count 1, offset 0,0, and `isRtl` false. `getGlyphFont(PositionedGlyphs)` then reads `paragraph.getFont(0)`. The pair answers one question: which font does this paint resolve to for a space. That is useful as a probe of the paint's primary typeface, but it is the only question the wrappers can answer about shaping.

The gap comes straight from the fixed arguments. A space is covered by nearly every font, so it never triggers fallback. Any caller who wants to know how a given string is shaped has no wrapper for it. That includes which fallback font renders a character the primary typeface lacks, and whether a right-to-left run resolves differently. The file's stated job is to give callers single-call access to these platform APIs, so the missing parameters are a real hole in it.

On the reading side, `getGlyphFont` is hard-wired to glyph 0. Its comment warns that the run must hold at least one glyph. A multi-character run has many glyphs, possibly from several fonts, and nothing lets a caller count them or look past the first.

I want the new shaping entry points to be overloads of `shapeText` rather than new names. Same-named overloads keep the file's habit of one wrapper per platform call. There are two:
- one that takes a `CharSequence` and an `isRtl` flag and shapes the whole text;
- one that also takes `start` and `count`.

The range form passes the whole text as context, with context start 0 and context count `text.length()`. Characters just outside the range then still influence joining and ligature choices, which is what a caller shaping a slice of a paragraph expects. Offsets stay at 0,0 because the file only cares about glyph fonts, and the fonts do not depend on position.

I considered exposing every `shapeTextRun` argument, including separate context bounds and the x and y offsets. That would make the wrapper a bare pass-through and push the file's fixed choices onto every caller. The two overloads cover whole-text and sub-range shaping, and the original one-argument method becomes a call to the whole-text overload with `" "` and `false`.

That delegation must give exactly the old result. For `" "`, `text.length()` is 1, so the range overload receives start 0 and count 1 and calls `shapeTextRun(" ", 0, 1, 0, 1, 0, 0, false, paint)`. That is the same argument list as today. The literal now reaches the `CharSequence` overload of `shapeTextRun` as it did before, since a `String` literal already picked that overload. I shorten the old comment because the argument list it spelled out now lives in the range overload's own comment. What remains, that only the paint changes the result, is still true.

For reading glyphs I add three things:
- an index overload of `getGlyphFont`;
- a glyph-count getter over `glyphCount()`;
- a method that collects the distinct fonts of a run.

The one-argument `getGlyphFont` becomes a call to the index overload with 0, so it still reads glyph 0 and fails on an empty run exactly as before. Its comment stays accurate. The index overload documents that the index must lie in 0 to glyphCount - 1 and leaves enforcement to the platform, as the file does everywhere else.

The distinct-fonts method walks glyphs 0 to `glyphCount() - 1` and keeps each font the first time it appears. The list is therefore ordered by first use, which a caller can read as primary font first, then fallbacks. I use `List.contains`, so distinctness follows `Font.equals`. Fonts per run are few, so the linear check is cheap. An empty run, for example from shaping an empty string, gives count 0 and an empty list rather than the failure a bare `getFont(0)` would hit. That is the one edge case where the new reader behaves better than the old one.

Two worked examples. Shaping `" "` with any paint, before and after, gives a one-glyph run, and `getGlyphFont` returns that glyph's font. Shaping `"a"` followed by an emoji with the new whole-text overload gives a run whose glyphs likely come from two fonts, the text font and an emoji fallback. The distinct-fonts method then returns both, in that order. Today that question cannot be asked through these wrappers at all.

The collection method needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group between the android imports and `platform.HostView`. No existing name changes, and all existing signatures and results stay as they were.

A test should pin down four things:
- the one-argument `shapeText` still yields a single glyph whose font equals `getGlyphFont` of that run;
- the whole-text overload with `text.length()` glyph characters agrees with the range overload called with start 0 and the full length;
- an empty string gives a glyph count of 0 and an empty font list;
- a string mixing Latin and emoji gives at least two distinct fonts, with the first one equal to the font of glyph 0.

@@ -25,6 +25,9 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.HostView;
 
 public abstract class PlatformApi {
@@ -46,14 +49,47 @@
 
 	public static Font getGlyphFont(PositionedGlyphs paragraph) {
 		// Reads the font of glyph index 0 only, so the run must hold at least one glyph.
-		return paragraph.getFont(0);
+		return getGlyphFont(paragraph, 0);
+	}
+
+	public static Font getGlyphFont(PositionedGlyphs paragraph, int glyphIndex) {
+		// glyphIndex must lie in 0 to glyphCount - 1 of the run.
+		return paragraph.getFont(glyphIndex);
+	}
+
+	public static int getGlyphCount(PositionedGlyphs paragraph) {
+		return paragraph.glyphCount();
+	}
+
+	public static List<Font> getGlyphFonts(PositionedGlyphs paragraph) {
+		// Collects each distinct font once, in the order of the first glyph that uses it. A run
+		// with no glyphs gives an empty list instead of the failure getGlyphFont would hit.
+		List<Font> fonts = new ArrayList<>();
+		int count = paragraph.glyphCount();
+		for (int i = 0; i < count; i++) {
+			Font font = paragraph.getFont(i);
+			if (!fonts.contains(font)) {
+				fonts.add(font);
+			}
+		}
+		return fonts;
 	}
 
 	public static PositionedGlyphs shapeText(Paint paint) {
-		// Shapes one space with text range start 0 count 1, context start 0 count 1, offset 0,0
-		// and isRtl false; since the text is fixed, only the paint changes the result, and
-		// getGlyphFont can then read the font it chose.
-		return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0, 0, false, paint);
+		// Shapes one space left to right; since the text is fixed, only the paint changes the
+		// result, and getGlyphFont can then read the font it chose.
+		return shapeText(paint, " ", false);
+	}
+
+	public static PositionedGlyphs shapeText(Paint paint, CharSequence text, boolean isRtl) {
+		// Shapes the whole text, with the whole text as context.
+		return shapeText(paint, text, 0, text.length(), isRtl);
+	}
+
+	public static PositionedGlyphs shapeText(Paint paint, CharSequence text, int start, int count, boolean isRtl) {
+		// Shapes count chars from start at offset 0,0. The whole text stays the context, so
+		// characters next to the range still take part in joining and ligatures.
+		return TextRunShaper.shapeTextRun(text, start, count, 0, text.length(), 0, 0, isRtl, paint);
 	}
 
 	public static void setExpedited(JobInfo.Builder builder) {
